The call session's user list only ever grows. Each `updateData` merges the SDK session's observers and participants into the list, but it never drops anyone. A user who hangs up, or is no longer an observer, keeps a profile that `findUserProfileById` still returns. Any repeated ids left by `addUserProfile` or `addUserProfiles` also stay.

After an update, the list should match the session exactly. It should hold one profile per user id the session refers to and nothing else. Users who remain should keep the same profile objects, so held references stay valid.

Today `updateData` copies the scalar fields from the `RongCallSession` and then walks two lists. For every observer id and every participant id it calls `findOrCreateUserProfile`, which reuses an existing profile or appends a new one. It finishes by pointing `inviter`, `caller` and `mine` at profiles from the same list. Nothing in that path ever takes a profile out of `users`. The class header says so plainly: updateData never removes profiles, and only `removeUserProfile` does.

That makes the list a running union of everyone who was ever in the session, not a view of the session as it is now. The wrapper calls `updateData` on every relevant SDK callback, sometimes with `engine.getCallClient().getCallSession()`, so the list ought to be the wrapper's current picture of the call. It isn't. It also looks profiles up by id with `findUserProfileById` to decide what to report, and a departed user is still found.

Here is a concrete case. Suppose the first session lists participants alice, bob and me, with alice as caller and me as self. The list becomes [alice, bob, me]. Bob hangs up and the next session lists only alice and me. Under the present code the list stays [alice, bob, me] and `findUserProfileById("bob")` still hands back bob's old profile. Under the new code the list becomes [alice, me]. The alice and me entries are the very same objects as before, and the lookup for bob returns null.

The second source of drift is `addUserProfile` and `addUserProfiles`. Neither checks for an existing id, so two profiles with the same id can coexist. Lookups return the earlier one, and the later one is dead weight that no merge ever cleans up. Since the session is the authority on who is in the call, an update is the natural moment to collapse those duplicates too.

My plan is to make `updateData` reconcile before it merges. First it gathers every non-empty user id the session refers to: each observer id, each participant's `getUserId()`, and the inviter, caller and self ids. That set is exactly the set of ids for which the existing merge would keep or create a profile. Then it drops every profile whose id is not in that set, plus any later profile whose id has already been seen. After that the existing merge runs unchanged.

Pruning first, rather than rebuilding the list from scratch, matters. A rebuild would give everyone a fresh `RCCallIWUserProfileImpl`, and anything holding a reference would be left with a detached object. Pruning keeps the surviving objects, and the merge then finds them through `findUserProfileById` just as it does now. The test that checks `assertSame(session.findUserProfileById("alice"), session.caller)` keeps holding for the same reason.

I considered pruning after the merge instead, by recording which profiles were touched. But `findOrCreateUserProfile` returns null for empty ids, and the observer and participant loops discard or use the result in different ways. Threading a "touched" set through them would spread the change across every call site. Computing the id set up front from the session itself is independent of how the merge treats each entry, and it keeps the merge code exactly as it is.

I also considered a de-duplication check inside `addUserProfile`. But that changes what an ordinary add does, and the caller pattern probably already looks the id up before adding. Keeping the first profile per id during pruning matches what `findUserProfileById` already returns, so nobody who looks up by id sees a different object.

For the removal itself I avoid `Iterator.remove` and `removeAll`. I don't know the concrete type of the inherited `users` collection, and some concurrent lists reject iterator removal. `removeAll` goes through `equals`, which, if the profile class compares by id, would also take out the first copy of a duplicated id. Instead I collect the profiles to keep into a new `ArrayList`, and only if that is shorter than `users` do I clear `users` and add the kept ones back. Order is preserved, so the merge's appended profiles still come after the survivors. When nothing is removed the list isn't touched at all.

Several edge cases matter. A profile with a null or empty id can only arrive through `addUserProfile` or `addUserProfiles`. `findUserProfileById` never matches it, and the session never refers to it, so it is dropped. A null element inside a list passed to `addUserProfiles` is dropped too; today it would make the linear scan in `findUserProfileById` throw. An id that is both an observer and a participant appears once in the set, and its profile survives. A session whose inviter id is empty doesn't protect any profile on the inviter's behalf. That is consistent with `inviter` being set to null for such a session anyway.

The `mine`, `caller` and `inviter` fields need no special treatment. They are reassigned at the end of every non-null update from the same ids that went into the keep set, so they can never point at a pruned profile afterwards. A null session still returns before anything is touched, so the existing call `updateData(null)` leaves the list and fields intact.

There is one behaviour change a caller will notice, and it is the point of the task. A profile added through `addUserProfile` for a user the SDK session doesn't list is dropped on the next update. The listener probably adds profiles for users the SDK has just reported joining, and those users probably appear in the next `getCallSession()` too. Whether any callback adds a profile before the SDK session lists that user still has to be checked. If one does, the profile is recreated on a later update once the session lists the user. The comments on the two add methods and in the class header claim that updateData never removes anything or that duplicates persist. They need rewording so they describe the new rule.

The observer test keeps working. In that test "watcher" is an observer, so it is in the keep set and is still created as `OBSERVER`. "alice" is a participant, so her type is still overwritten to `NORMAL` by the participant's own `updateData`. Type changes for existing profiles are outside this task: an existing profile still keeps its type, as `findOrCreateUserProfile` documents.

A test should pin down three things. First, two successive `updateData` calls where a participant disappears between them: `findUserProfileById` for that id should return null, while a remaining participant's profile should be `assertSame` across the two calls. Second, a duplicate added with `addUserProfile` followed by an update: only the first object should remain, and the list should hold one entry for that id. Third, `updateData(null)` after a manual add: nothing should be removed.

@@ -1,9 +1,12 @@
 /*
  * Holds the wrapper's view of one call: call fields plus a list of participant profiles in the
- * inherited users list. updateData copies the fields from a RongCallSession and merges observers
- * and participants into the list by user id, creating a profile only for an id not yet present. It
- * then points inviter, caller and mine at entries of that same list, so those fields and list
- * members are shared objects. updateData never removes profiles; only removeUserProfile does.
+ * inherited users list. updateData copies the fields from a RongCallSession and makes the list
+ * mirror the session's membership: it first drops every profile whose user id the session no
+ * longer refers to (as observer, participant, inviter, caller or self), along with any profile
+ * that repeats an id already in the list, and then merges observers and participants by user id,
+ * creating a profile only for an id not yet present. Profiles that survive keep their identity.
+ * It then points inviter, caller and mine at entries of that same list, so those fields and list
+ * members are shared objects. Outside updateData, only removeUserProfile removes profiles.
  */
 package cn.rongcloud.call.wrapper.model;
 
@@ -18,7 +21,10 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : Rong Call SDK
@@ -58,7 +64,9 @@
             return;
         }
         // No duplicate check is made. Adding a second profile with an existing id leaves two
-        // entries, and lookups return the earlier one.
+        // entries until the next updateData, and lookups return the earlier one. The next
+        // updateData keeps only that earlier one, and drops the profile altogether if the session
+        // does not refer to its user id.
         users.add(userProfile);
     }
 
@@ -66,7 +74,8 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        // Appends the whole list as given, with the same lack of de-duplication as addUserProfile.
+        // Appends the whole list as given, with the same lack of de-duplication as addUserProfile;
+        // the next updateData reconciles it with the session in the same way.
         this.users.addAll(users);
     }
 
@@ -80,6 +89,9 @@
             FinLog.e(TAG, "[updateData] ==> Failed: RongCallSession is Null!");
             return;
         }
+        // Drop profiles of users the session no longer refers to, and repeated ids, before merging.
+        // Profiles that remain are the same objects as before, so the merge below reuses them.
+        pruneUserProfiles(collectSessionUserIds(rongCallSession));
         setCallId(rongCallSession.getCallId());
         this.callType = ConvertUtils.conversationTypeToIWCallType(rongCallSession.getConversationType());
         this.mediaType = ConvertUtils.callMediaTypeToIWMediaType(rongCallSession.getMediaType());
@@ -117,6 +129,66 @@
     }
 
     /**
+     * Gathers every non-empty user id the session refers to: observers, participants, the inviter,
+     * the caller and the local user. These are exactly the ids for which updateData keeps or
+     * creates a profile.
+     */
+    private Set<String> collectSessionUserIds(RongCallSession rongCallSession) {
+        Set<String> userIds = new HashSet<>();
+        List<String> observerUserList = rongCallSession.getObserverUserList();
+        if (observerUserList != null) {
+            for (String userId : observerUserList) {
+                addIfNotEmpty(userIds, userId);
+            }
+        }
+        List<CallUserProfile> participantProfileList = rongCallSession.getParticipantProfileList();
+        if (participantProfileList != null) {
+            for (CallUserProfile profile : participantProfileList) {
+                addIfNotEmpty(userIds, profile.getUserId());
+            }
+        }
+        addIfNotEmpty(userIds, rongCallSession.getInviterUserId());
+        addIfNotEmpty(userIds, rongCallSession.getCallerUserId());
+        addIfNotEmpty(userIds, rongCallSession.getSelfUserId());
+        return userIds;
+    }
+
+    private static void addIfNotEmpty(Set<String> userIds, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
+     * Keeps, in their current order, only the profiles whose user id is in sessionUserIds, and of
+     * those only the first profile for each id, which is the one findUserProfileById returns.
+     * Null profiles and profiles with an empty id are dropped. The list is left untouched when
+     * nothing needs removing.
+     */
+    private void pruneUserProfiles(Set<String> sessionUserIds) {
+        if (users.isEmpty()) {
+            return;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        List<RCCallIWUserProfile> keptProfiles = new ArrayList<>(users.size());
+        for (RCCallIWUserProfile userProfile : users) {
+            String userId = userProfile == null ? null : userProfile.userId;
+            if (!TextUtils.isEmpty(userId)
+                    && sessionUserIds.contains(userId)
+                    && seenUserIds.add(userId)) {
+                keptProfiles.add(userProfile);
+            } else {
+                FinLog.d(TAG, "[pruneUserProfiles] ==> remove userProfile:" + userProfile);
+            }
+        }
+        if (keptProfiles.size() == users.size()) {
+            return;
+        }
+        users.clear();
+        users.addAll(keptProfiles);
+    }
+
+    /**
      * The type applies only when a new profile is created; an existing profile keeps its type.
      */
     private RCCallIWUserProfile findOrCreateUserProfile(String userId, RCCallIWUserType userType) {
@@ -140,7 +212,7 @@
      */
     public RCCallIWUserProfile findUserProfileById(String id) {
         // A linear scan that returns the first profile whose userId matches. An empty or null id
-        // returns null.
+        // returns null. Right after updateData there is at most one profile per id.
         if (users.isEmpty() || TextUtils.isEmpty(id)) {
             return null;
         }
@@ -164,7 +236,8 @@
             return;
         }
         // Removes the first equal entry from users only. The mine, caller and inviter fields keep
-        // their references.
+        // their references until the next updateData reassigns them. updateData also removes
+        // profiles on its own, when the session no longer refers to their user id.
         users.remove(userProfile);
     }
 }
